When desktop sharing ends, the videos that were cleared at its start never come back. Their ids are saved by role for later restoring, but the end of sharing throws that list away and leaves the slots as they are. The saved videos should be shown again when sharing stops, with the main speaker and this user first, so that users do not have to reopen them by hand.

When sharing starts, `onDesktopShared(true)` calls `stopAllVideoWithoutSettingId(false)`. That method empties both slots and writes the former ids into `videoListWithDesktop`. Index 0 holds the main speaker or the main speaker box user, index 1 holds this user, and indexes 2 and 3 hold the rest. Videos shown during sharing are taken off that list by `updateVideListWithDesktop`. The `else` branch of `onDesktopShared` only replaces the array with `{-1,-1,-1,-1}`, so the saved ids are never used. Its javadoc says so openly: sharing end forgets the restore list without showing anything again. The list is collected carefully and then never used to show videos again inside this class.

I want the end of sharing to walk the saved list before resetting it, and to show each id through `showVideoView`. The walk stops once both slots are filled. At that point `isDesktopShowing` has already been set to false, so the normal role rules apply. A main speaker takes a slot over a non-speaker, and this user is not overwritten next to a main speaker. I could fill `topVideoView` and `bottomVideoView` directly, but that would skip the `replaceView` and `videoCount` bookkeeping that `showVideoView` already does.

The order of the list gives the priority for free: main speaker, then this user, then the others. Stopping at `videoCount >= 2` matters. Without it, `showVideoView` in its two-video branch would start overwriting slots. That would replace videos the user opened during sharing, or an earlier restored one.

Several edge cases shape the loop. Entries 0 and 1 can hold the same id when this user is the main speaker; the second call returns early because the id is already shown. Entries of -1 are skipped before `getUserById` is called, so an empty list never touches the presenter. A user who left during sharing resolves to null and must be skipped, because the one-video branch of `showVideoView` calls `isRoleMainSpeaker()` on `userToShow` without a null check. `setVideoListWithDesktop` accepts any array, so I iterate with for-each rather than fixed indexes. The reset to four -1 entries stays after the restore. The javadoc of `onDesktopShared` has to change because its claim becomes false. `MeetingFragment` builds this class and hands it the presenter, so `getUserById` should have what it needs, as it already does for `onDesktopShared(true)`. That still has to be checked for the restore path.

Take an example where sharing starts with top S (main speaker) and bottom O, and nothing is shown during sharing. The list is {S, -1, O, -1}. Today, sharing end leaves both slots at -1 and `videoCount` at 0. With the new behaviour, S goes to the top slot and `videoCount` becomes 1. The -1 is skipped. O is not a main speaker and the occupied top holds one, so O takes the bottom slot, `replaceView` moves there, and `videoCount` becomes 2. In a second example, sharing starts with only this user M on top, so the list is {-1, M, -1, -1}, and X is opened during sharing and takes the top slot. At the end only M is restored, into the bottom slot, and X stays on top. A test should pin down both outcomes, the skipping of unresolvable ids, and that the list is reset to -1 afterwards.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Sharing start moves any shown videos into the restore list; sharing end forgets the restore
-     * list without showing anything again.
+     * Sharing start moves any shown videos into the restore list; sharing end shows the saved
+     * videos again while a slot is free, then resets the restore list.
      */
     @Override
     public void onDesktopShared(boolean isShowing, long desktopUserId) {
@@ -67,6 +67,8 @@
 
         } else {
 
+            // isDesktopShowing is already false, so restored videos follow the normal slot rules.
+            restoreVideosAfterDesktop();
             videoListWithDesktop = new long[]{-1,-1,-1,-1};
         }
 
@@ -335,6 +337,22 @@
         }
     }
 
+    /**
+     * Shows again the videos saved when sharing started, in list order (main speaker, this user,
+     * then the others), until both slots are filled. Videos shown during sharing keep their slots,
+     * and ids that no longer resolve to a user are skipped.
+     */
+    private void restoreVideosAfterDesktop() {
+        for (long id : videoListWithDesktop) {
+            if (videoCount >= 2) {
+                break;
+            }
+            if (id > 0 && getUserById(id) != null) {
+                showVideoView(id);
+            }
+        }
+    }
+
     @Override
     public void removeVideoView(long userId) {
         removeVideoView(userId, true);
